While a handle of the move and rotate control is being dragged, the handles disappear. A move drag shows nothing at all. A rotate drag shows only the degree label at the canvas centre, so there is no sign of which way the object is being turned or of what the pointer is holding. The control should stay visible for the whole drag. During a move, both handles should travel with the pointer. During a rotation, the lower handle should swing around the centre towards the pointer while the angle label stays where it is.

The class draws its control in drawOverlay. The idle case has its own block. When dragMode is 0 and canDrag is true, it draws a dashed line from the centre point down to bottomY, with the move bitmap at the centre and the rotate bitmap at the lower end. The only other branch is for dragMode 2, and it draws just the angle label, centred on the centre handle and pushed down by half the label's height. No branch draws anything for dragMode 1. So once onPress has turned a press into a handle drag, the handles vanish at once. A move gives no feedback from the control at all. A rotation gives a number but no direction.

The data needed to draw something better is nearly all there already. onDrag is given screenX and screenY on every event, but during a handle drag it uses only the world x and y. onPress has the screen position of the press and also throws it away once the hit tests have started a handle drag. drawOverlay has no position to work with except the fixed centerX, centerY and bottomY computed in execute. So the first part of the work is to keep the screen positions. I store the press position in onPress when a handle drag starts, and I store the latest pointer position in onDrag while a handle drag is running. These are plain ints, in the same screen space as centerX and bottomY.

For a move, the control should look as if it is held by the pointer. I shift the whole control by the pointer's travel since the press, not by the pointer's absolute position. This keeps the grab offset: a press two pixels off the centre handle does not make the drawing jump by two pixels. Take an 800 by 600 canvas, so centerX is 400, centerY is 300 and bottomY is 450. A press at (402, 298) followed by a drag to (452, 348) gives a shift of (50, 50). The move handle is then drawn at (450, 350) and the rotate handle at (450, 500), joined by the same dashed line as when idle. Today the same drag draws nothing.

For a rotation, the lower handle should swing around the centre on a spoke as long as its idle distance, bottomY minus centerY, and point at the pointer. I work this out in screen space from the pointer's offset to the centre, normalised with Math.hypot. With the canvas above, the radius is 150. A pointer at (550, 300) gives an offset of (150, 0), so the handle is drawn at (550, 300). A pointer at (400, 310) gives an offset of (0, 10), so the handle sits straight below the centre at (400, 450). If the pointer is exactly on the centre, the length is zero and there is no direction. In that case the handle keeps its idle place at (centerX, bottomY) rather than dividing by zero.

I could have derived the spoke from the world-space turn that onDrag already computes, pointerAngle minus angleOffset plus snapCorrection. That would make the spoke jump to the snapped quarter turns. I choose not to. That angle lives in world coordinates, and I would first have to check how the projection maps the world y axis to the screen before it could be drawn safely. The screen-space offset is correct by construction: the handle sits on the line from the centre to the pointer, which is exactly what the user is moving. The snapped value is still shown, because the label text comes from the snapped computation in onDrag, and that part stays as it is.

In rotate mode the label already occupies the pivot, centred there and pushed down by half its height. Drawing the move bitmap at the same spot would cover it. So the rotate case draws only the spoke and the rotate bitmap, and then the label on top. I draw the spoke first so the text is not crossed by the dashed line. The label keeps its own save, translate and restore. It is probably unaffected by the dashed stroke set just before, since it is given the style to draw with, but that still has to be checked by eye.

The three drawing cases share one sequence: set the dashed stroke and colour 0, draw a line, and place the bitmaps centred on their points. Repeating that three times invites drift. I pull it into one private helper. It takes the two end points and a flag saying whether to draw the move bitmap at the start. The idle case then calls it with exactly the coordinates the inline code uses today, so it draws the same thing: the same stroke arguments, the same colour, the same line and the same bitmap offsets.

The code already compares dragMode against 0, 1 and 2 in several places. The new drawOverlay branches on all three cases, so I take this chance to replace the integer with a small private enum of NONE, MOVE and ROTATE. The field is private and no subclass touches it. The subclasses only implement the abstract hooks and override onPress, execute, finish and the optional callbacks. So the rename has no effect outside the class, and every comparison keeps its meaning. I also rewrite the javadoc on the field so it names the enum values instead of numbers.

With the enum in place, drawOverlay reads as one chain: ROTATE, then MOVE, then idle when canDrag holds. The idle block still needs the pointer to be inside, as now. The drag cases are drawn whatever canDrag says, because a drag that leaves the area the subclass considers inside should not make the handle blink out halfway. canDrag is still refreshed at the top of every drawOverlay call, so the gate in onPress behaves as before.

In onPress, the recording happens in the branch that already returns false for a handle drag. At that moment the press position and the current pointer position are the same, so both pairs are set to screenX and screenY. That way the first frame before any onDrag draws the control unmoved. A press outside both handles leaves dragMode at NONE and falls through to super.onPress as before. It does not touch the stored positions, and nothing reads them while the mode is NONE. In onDrag, the positions are updated only when dragMode is not NONE, so the inherited drag path is not affected.

One thing stays as it is. dragMode returns to NONE only on the next screen-coordinate press, or in the onPress overload without coordinates, which probably comes on a click. Until then, the last drawn state of a drag remains. Today that is the angle label after a rotation. With this change it is also the shifted or swung control. Resetting on release would need a release callback, which this class does not handle, so it is outside this feature.

The hit tests themselves do not change. onPress still measures distance to the fixed centerX, centerY and bottomY, squared against the zoom. So the drawing during a drag follows the pointer, while a new press is tested against the canvas-anchored positions, as now. I think that is the right split: the drawing shows the drag in progress, and the next drag starts from the real handles.

A test should cover four things. First, after onPress on the lower handle and onDrag to (550, 300) on an 800 by 600 canvas, drawOverlay places the rotate bitmap centred at (550, 300) and draws no move bitmap. Second, a drag to the exact centre keeps the rotate bitmap at (400, 450). Third, a move press at (402, 298) followed by a drag to (452, 348) draws both bitmaps shifted by (50, 50). Fourth, the idle drawing with canDrag true still puts both bitmaps and the dashed line at the same coordinates as before, and nothing is drawn while idle with canDrag false.

The rest of onDrag is unchanged: the guide call, the angle normalisation, the quarter-turn snap, the anchor rotation and the label text. The switch to the enum only changes how the mode is written. The return value is still super.onDrag for no handle drag, and a redraw with false otherwise.

@@ -38,10 +38,21 @@
 	private double angleOffset;
 	private int centerX;
 	/**
-	 * 0 means no handle drag and events go to the superclass, 1 is a move from the centre handle,
-	 * and 2 is a rotation from the lower handle; onPress chooses the value.
-	 */
-	private int dragMode = 0;
+	 * NONE means no handle drag and events go to the superclass, MOVE is a move from the centre
+	 * handle, and ROTATE is a rotation from the lower handle; onPress chooses the value.
+	 */
+	private DragMode dragMode = DragMode.NONE;
+	/**
+	 * Screen position of the press that started the current handle drag.
+	 */
+	private int pressScreenX;
+	private int pressScreenY;
+	/**
+	 * Latest screen position reported by onDrag during a handle drag; drawOverlay places the
+	 * dragged handle there.
+	 */
+	private int pointerScreenX;
+	private int pointerScreenY;
 	private Canvas2.Bitmap2 endHandleImage;
 	private double anchorX;
 	/**
@@ -67,6 +78,15 @@
 	 * hold only until the next such call.
 	 */
 	protected static final double[] scratch = new double[2];
+
+	/**
+	 * Kind of handle drag in progress.
+	 */
+	private enum DragMode {
+		NONE,
+		MOVE,
+		ROTATE
+	}
 
 	public AngleHandleTool() {
 		this.angleLabel = new TextLabel(false);
@@ -106,11 +126,17 @@
 
 	@Override
 	public boolean onDrag(Plan plan, Level level, MapRenderer renderer, double x, double y, int screenX, int screenY) {
-		if (this.dragMode == 1) {
+		if (this.dragMode != DragMode.NONE) {
+			// Remember where the pointer is so drawOverlay can draw the dragged handle under it.
+			this.pointerScreenX = screenX;
+			this.pointerScreenY = screenY;
+		}
+
+		if (this.dragMode == DragMode.MOVE) {
 			// Passes the stored offset and the pointer shifted by that offset, so the guide
 			// follows the object point rather than the raw pointer.
 			this.drawGuide(this.startX, this.startY, x + this.startX, y + this.startY);
-		} else if (this.dragMode == 2) {
+		} else if (this.dragMode == DragMode.ROTATE) {
 			double pointerAngle = Geometry.angleOf(x - this.startX, y - this.startY);
 			// The Java remainder keeps the sign of the dividend, so a negative sum stays negative
 			// and is lifted into [0, 2π) below.
@@ -145,7 +171,7 @@
 			this.angleLabel.setText(this.degreeFormat.format(Math.toDegrees(normalized)) + "\u00b0");
 		}
 
-		if (this.dragMode == 0) {
+		if (this.dragMode == DragMode.NONE) {
 			return super.onDrag(plan, level, renderer, x, y, screenX, screenY);
 		} else {
 			// Handle drags take the event themselves and only ask for a redraw.
@@ -160,18 +186,18 @@
 			// The hit radius around each handle equals the zoom value in screen pixels, compared
 			// squared so no square root is needed.
 			double radiusSquared = Math.pow(renderer.getZoom(), 2.0D);
-			this.dragMode = 0;
+			this.dragMode = DragMode.NONE;
 			// The centre handle is tested first, so when both circles contain the press, moving
 			// wins.
 			if (Geometry.distanceSquared(this.centerX, this.centerY, screenX, screenY) < radiusSquared) {
-				this.dragMode = 1;
+				this.dragMode = DragMode.MOVE;
 				double[] point = scratch;
 				this.resolvePoint(point, true);
 				this.startX = point[0] - x;
 				this.startY = point[1] - y;
 				this.onMoveStart(this.startX, this.startY);
 			} else if (Geometry.distanceSquared(this.centerX, this.bottomY, screenX, screenY) < radiusSquared) {
-				this.dragMode = 2;
+				this.dragMode = DragMode.ROTATE;
 				Vector3 center = renderer.getProjection().toWorld(this.centerX, this.centerY);
 				this.startX = center.originX;
 				this.startY = center.originY;
@@ -185,7 +211,12 @@
 			}
 
 			// A press outside both handles falls through to the inherited press handling.
-			if (this.dragMode != 0) {
+			if (this.dragMode != DragMode.NONE) {
+				// The control starts drawn where it was pressed and follows the pointer from there.
+				this.pressScreenX = screenX;
+				this.pressScreenY = screenY;
+				this.pointerScreenX = screenX;
+				this.pointerScreenY = screenY;
 				return false;
 			}
 		}
@@ -196,7 +227,7 @@
 	@Override
 	public boolean onPress(PlanController controller, Plan plan, Level level, MapRenderer renderer, double x, double y) {
 		// This overload clears any handle drag before delegating.
-		this.dragMode = 0;
+		this.dragMode = DragMode.NONE;
 		return super.onPress(controller, plan, level, renderer, x, y);
 	}
 
@@ -223,24 +254,54 @@
 	public boolean drawOverlay(Canvas2 canvas, Viewport viewport, RenderStyle style) {
 		this.canDrag = this.isPointerInside(viewport);
 		canvas.restore();
-		if (this.dragMode == 2) {
+		if (this.dragMode == DragMode.ROTATE) {
+			// The lower handle swings round the pivot on a spoke of its idle length, pointing at
+			// the pointer, so the turn is seen as well as read off the label.
+			int radius = this.bottomY - this.centerY;
+			double deltaX = this.pointerScreenX - this.centerX;
+			double deltaY = this.pointerScreenY - this.centerY;
+			double length = Math.hypot(deltaX, deltaY);
+			int endX = this.centerX;
+			int endY = this.bottomY;
+			if (length > 0.0D) {
+				endX = this.centerX + (int) Math.round(deltaX / length * radius);
+				endY = this.centerY + (int) Math.round(deltaY / length * radius);
+			}
+
+			// The label takes the pivot, so the centre handle is left out and the label drawn last.
+			this.drawHandles(canvas, this.centerX, this.centerY, endX, endY, false);
 			double labelHeight = this.angleLabel.measureHeight(canvas);
 			canvas.save();
 			// The angle label is centred on the centre handle and pushed down by half its height.
 			canvas.translate(this.centerX, this.centerY + labelHeight * 0.5D);
 			this.angleLabel.draw(canvas, style, true);
 			canvas.restore();
-		}
-
-		if (this.dragMode == 0 && this.canDrag) {
-			// Dashed line joining the two handles, shown only while idle with the pointer inside.
-			canvas.setScaledStroke(1.0F, true, false, 5.0F, 5.0F);
-			canvas.setColor(0);
-			canvas.drawLine(this.centerX, this.centerY, this.centerX, this.bottomY);
-			canvas.drawBitmap(this.handleImage, this.centerX - this.handleImage.getWidth() / 2, this.centerY - this.handleImage.getHeight() / 2);
-			canvas.drawBitmap(this.endHandleImage, this.centerX - this.endHandleImage.getWidth() / 2, this.bottomY - this.endHandleImage.getHeight() / 2);
+		} else if (this.dragMode == DragMode.MOVE) {
+			// The whole control is carried by the pointer's travel since the press, keeping the
+			// offset between the press and the centre handle.
+			int shiftX = this.pointerScreenX - this.pressScreenX;
+			int shiftY = this.pointerScreenY - this.pressScreenY;
+			this.drawHandles(canvas, this.centerX + shiftX, this.centerY + shiftY, this.centerX + shiftX, this.bottomY + shiftY, true);
+		} else if (this.canDrag) {
+			// Dashed line joining the two handles, shown while idle only with the pointer inside.
+			this.drawHandles(canvas, this.centerX, this.centerY, this.centerX, this.bottomY, true);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Draws the dashed line between the two handle positions, the rotate handle at its end and,
+	 * when asked, the move handle at its start.
+	 */
+	private void drawHandles(Canvas2 canvas, int originX, int originY, int endX, int endY, boolean withOrigin) {
+		canvas.setScaledStroke(1.0F, true, false, 5.0F, 5.0F);
+		canvas.setColor(0);
+		canvas.drawLine(originX, originY, endX, endY);
+		if (withOrigin) {
+			canvas.drawBitmap(this.handleImage, originX - this.handleImage.getWidth() / 2, originY - this.handleImage.getHeight() / 2);
+		}
+
+		canvas.drawBitmap(this.endHandleImage, endX - this.endHandleImage.getWidth() / 2, endY - this.endHandleImage.getHeight() / 2);
+	}
 }
